Some error texts from the storage helpers are misleading. A failure in GetTotalSpace reports itself as GetCacheFolderPath. Unavailable external storage shows up as a bare null pointer exception. An out-of-range total size returns 0 with no message at all. Each failure should name the right method and give a plain reason.

The messages that GetLastErrorMessage hands back are the only way a caller learns why a getter returned an empty string or zero. In three places they are wrong or missing. The catch in GetTotalSpace builds its text with "Java GetCacheFolderPath() Exception thrown  :". Anyone reading it is sent looking at the cache folder code instead of the data partition query.

GetDataFolderPath chains getAbsolutePath directly onto getExternalFilesDir(null), and that call can return null when shared storage is unavailable. The existing comment already expects this case. It lands in the generic catch, so the message reads "Java GetDataFolderPath() Exception thrown  :" followed by a NullPointerException. That describes the symptom, not the cause. Finally, when the int cast in GetTotalSpace comes out negative, the method clamps the result to 0 but leaves lastErrorMessage empty. A caller cannot tell this apart from a partition that really reports no space.

I keep the existing message style: the "Java Name() failed: reason" form that SetActivity already uses for a known condition, and the "Exception thrown  :" form for caught exceptions. For the data folder, I hold the File from getExternalFilesDir in a local and test it for null. Then the known case gets a plain sentence, and the getter still returns an empty string as before. A null context from GetApplicationContext still throws inside the try and keeps the generic catch text. That is fine, because the cause there is the missing activity. For the size, I only attach a message to the existing negative branch, so the returned value stays exactly as it is today.

Two examples show the difference. With external storage unmounted, the result today is an empty path plus a NullPointerException message. Afterwards it is an empty path plus "Java GetDataFolderPath() failed: external files folder is not available". When StatFs throws inside GetTotalSpace, the result is 0 either way, but the message now starts "Java GetTotalSpace() Exception thrown  :" instead of naming GetCacheFolderPath.

Tests should check the method name in that catch text and the exact new data folder text. They should also confirm that the success paths still leave lastErrorMessage empty. The comment above the negative check needs a small update so it mentions the message.

@@ -69,8 +69,16 @@
         try
         {
             // getExternalFilesDir(null) gives the app's external files root and can return null
-            // when shared storage is unavailable; that case is caught like any other failure.
-            folderPath = GetApplicationContext().getExternalFilesDir(null).getAbsolutePath();
+            // when shared storage is unavailable; that case gets its own message and an empty path.
+            File externalFilesDir = GetApplicationContext().getExternalFilesDir(null);
+            if (externalFilesDir != null)
+            {
+                folderPath = externalFilesDir.getAbsolutePath();
+            }
+            else
+            {
+                lastErrorMessage = "Java GetDataFolderPath() failed: external files folder is not available";
+            }
         }
         catch (Exception e)
         {
@@ -117,13 +125,16 @@
             long totalSpace = stat.getBlockCountLong() * stat.getBlockSizeLong();
             totalSpaceInMB = (int)(totalSpace / (1024 * 1024));
             // The int cast can wrap above Integer.MAX_VALUE megabytes; a wrapped negative result
-            // is reported as 0.
+            // is reported as 0 with a message saying why.
             if (totalSpaceInMB < 0)
+            {
                 totalSpaceInMB = 0;
+                lastErrorMessage = "Java GetTotalSpace() failed: total space does not fit in an int";
+            }
         }
         catch (Exception e)
         {
-            lastErrorMessage = "Java GetCacheFolderPath() Exception thrown  :" + e;
+            lastErrorMessage = "Java GetTotalSpace() Exception thrown  :" + e;
         }
 
         return totalSpaceInMB;
